The session changes test moves rendering mode, connection and orientation once each, away from their starting values, and never returns them. A recorder that noted only the first change of each kind, or skipped a value it had already listed, would still pass. People do turn the phone back and leave Wi-Fi within one session, and the recording has to show it. Extend the test so that, in the same session, all three also go back to where they started, and require each return to appear in order in the uploaded event data. Keep the existing expectations as part of the stricter ones.

The test makes one move per kind of change. Rendering mode goes to no_rendering, the active network becomes Wi-Fi, the screen turns, and the three lists are then compared with native and no_rendering, mobile and wifi, 0 and 1. Each expected list therefore holds two different values, and no value ever comes up a second time.

That leaves a real hole. Suppose the recorder keeps a set of values seen so far and writes an entry only for a new one. For the connection it sees mobile, then wifi, and writes both, so the present comparison with listOf("mobile", "wifi") succeeds. The same holds for a listener that fires once and is then lost, for example when the activity is replaced during the configuration change. Neither fault can show as long as every kind changes only once.

Going back to the starting value is the smallest step that exposes both. With the return leg in place, the set-based recorder still writes mobile and wifi, while the expectation becomes mobile, wifi, mobile, so the assertion fails and prints the two lists side by side. A correct recorder gives native, no_rendering, native for the mode and 0, 1, 0 for the orientation. A third distinct value would catch the lost listener but not the recorder that refuses repeats, so the return is the better choice.

I keep this in the same session and the same test rather than adding a second one. The question is what a single recording holds after several changes, and the first two entries of every list are still checked exactly, so nothing the test demands today is weakened. A separate test would have to start the Sdk, wait for the init response, make the outward changes and upload again just to reach the point where this one already stands. The price is that a failure on the way back fails the whole test, but the list comparison shows which entry is missing.

The order of the way back matters. I start it only after the landscape frames have been seen, so the outward changes have had time to take effect and the two legs cannot run into each other. The mode goes back to native first, then the network, then the screen. This mirrors the outward order, and it means the mode is already native when the test waits for portrait frames. Rendering natively should be the ordinary case, since native is the value the list starts with, so I expect those frames to arrive as the landscape ones do.

For the connection, the shadow has to report the new active network before the callbacks run, because the recorder probably reads the active network when it is told that one is available. That sequence plus the 100 ms of pumping is exactly what the Wi-Fi step does, so I move it into connect, with the network type and the network id as parameters. The way back uses TYPE_MOBILE and id 2, so the callback receives a network other than the Wi-Fi one. Keeping the pump inside the helper means neither rotation can start before the connection change has had its time.

For the rotation back I set ROTATION_0 and the port qualifier together, the counterpart of the landscape step, and hand the resulting configuration to the activity. The window has to be made visible again, as it is after the first turn. I leave these few calls inline. A shared rotation helper would need the controller's type spelled out and would take more parameters than it saves lines, whereas the frame count is one long expression that is now needed twice, so that part becomes framesSince.

The wait for frames needs its own starting moment. If the second wait reused rotatedAt, the landscape JPEGs already on disk would satisfy it at once: with two such files the count is already 2, the condition holds immediately, and the activity could be stopped before the portrait screen has drawn anything. With turnedBackAt taken just before the second rotation, files last modified earlier no longer count. The comparison stays at or after, and the threshold stays at two frames. A missing directory still counts as zero, so the wait simply goes on.

Two things depend on code outside this test and should be checked when it runs. Ending the session on mobile data must still let the recording upload. It probably does, as mobile is the type the session begins with, and the 60 second wait for exactly one recording request would fail clearly otherwise. The longer session must also stay within a single recording, and the same wait guards that, because it asks for a size of exactly 1.

The comments have to follow. The header says that each list holds the starting value and then the changed one, which stops being true, and the note on rendering_mode_events names only two entries. I bring both into line with the three-entry lists, along with the remark about the frames directory, which is now polled after each rotation.

@@ -1,10 +1,10 @@
 /*
  * Drives one recorded session through a rendering-mode switch, a simulated Wi-Fi connection and a
- * screen rotation, then stops the activity and reads the uploaded recording's event data. The stub
+ * screen rotation, undoes each, then stops the activity and reads the uploaded event data. The stub
  * backend, the Sdk helper and the recording controller are shared across these steps. The changes
  * are made only after the init response is held. The activity is stopped only once frames of the
- * rotated screen are on disk. Each event list is then compared in order, holding the starting
- * value followed by the changed one.
+ * screen turned back are on disk. Each event list is then compared in order, holding the starting
+ * value, the changed one and the starting value again.
  */
 package app.jobs
 
@@ -39,22 +39,15 @@
             val started = Sdk.start(backend)
             assertTrue(Sdk.pumpUntil { ServiceLocator.getRecordingController().hasCurrentInitResponse() })
 
-            // The expected rendering_mode_events list is native then no_rendering, so this call
+            // The expected rendering_mode_events list is native, no_rendering, native; this call
             // supplies the second entry.
             started.recorder.setRenderingMode("no_rendering", null)
 
             val connectivity = started.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            // The shadow first reports an active connected Wi-Fi network, then every registered
-            // callback is told a network is available; the record expects the connection type to
-            // go from mobile to wifi.
-            shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-            shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
-            // Gives the SDK 100 ms of pumping to handle the connection change before the rotation
-            // starts.
-            Sdk.pump(100)
+            // The record expects the connection type to go from mobile to wifi here, and back below.
+            connect(connectivity, ConnectivityManager.TYPE_WIFI, 1)
 
-            // Directory of the session's frame files, polled below for JPEGs written after the
+            // Directory of the session's frame files, polled below for JPEGs written after each
             // rotation.
             val frames = FileStorage.getVideoDir(false, false, ServiceLocator.getRecordingController().getSessionName(), "0")
             // Files modified at or after this moment count as frames of the rotated screen.
@@ -66,18 +59,46 @@
             started.controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
                 .visible() // Robolectric leaves the recreated activity's window unattached
             // The rotated screen starts its frame list anew: the record needs frames of it to be rendered.
-            assertTrue(Sdk.pumpUntil { (frames.listFiles()?.count { it.name.endsWith(".jpg") && it.lastModified() >= rotatedAt } ?: 0) >= 2 })
+            assertTrue(Sdk.pumpUntil { framesSince(frames, rotatedAt) >= 2 })
+
+            // The way back: everything returns to the value the session started with, and each
+            // return has to become an entry of its own.
+            started.recorder.setRenderingMode("native", null)
+            connect(connectivity, ConnectivityManager.TYPE_MOBILE, 2)
+            // A moment of its own, so that the landscape frames already on disk do not count.
+            val turnedBackAt = System.currentTimeMillis()
+            shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0)
+            RuntimeEnvironment.setQualifiers("+port")
+            started.controller.configurationChange(RuntimeEnvironment.getApplication().resources.configuration)
+                .visible()
+            assertTrue(Sdk.pumpUntil { framesSince(frames, turnedBackAt) >= 2 })
 
             // Pausing and stopping ends the session; up to 60 s is allowed for exactly one
             // recording request to reach the stub.
             started.controller.pause().stop()
             assertTrue(Sdk.pumpUntil(60_000) { backend.requests("recording").size == 1 })
             val record = JSONObject(File(backend.requests("recording")[0], "event_data.txt").readText())
-            assertEquals(listOf("native", "no_rendering"), values(record, "rendering_mode_events", "renderingMode"))
-            assertEquals(listOf("mobile", "wifi"), values(record, "connection_events", "type"))
-            assertEquals(listOf("0", "1"), values(record, "orientation_events", "orientation"))
+            assertEquals(listOf("native", "no_rendering", "native"), values(record, "rendering_mode_events", "renderingMode"))
+            assertEquals(listOf("mobile", "wifi", "mobile"), values(record, "connection_events", "type"))
+            assertEquals(listOf("0", "1", "0"), values(record, "orientation_events", "orientation"))
         }
     }
+
+    /**
+     * Makes a connected network of the given type the active one, then tells every registered
+     * callback that a network is available. Ends with 100 ms of pumping, so that the SDK handles
+     * the connection change before the next step starts.
+     */
+    private fun connect(connectivity: ConnectivityManager, type: Int, netId: Int) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            type, 0, true, NetworkInfo.State.CONNECTED))
+        shadowOf(connectivity).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(netId)) }
+        Sdk.pump(100)
+    }
+
+    /** Counts the JPEGs in the directory modified at or after the given moment; 0 if it is missing. */
+    private fun framesSince(frames: File, since: Long): Int =
+        frames.listFiles()?.count { it.name.endsWith(".jpg") && it.lastModified() >= since } ?: 0
 
     /**
      * Reads the string under key from each object of the named array, in array order; a missing
